When a cloud download fails, the manager makes exactly one more attempt a minute later. If that attempt also fails, nothing further happens until some unrelated callback (screen, Wi-Fi, SIM, cell or city) triggers a new check. A server outage longer than a minute, or a brief network drop, can therefore leave stale or missing subway data until the device happens to report a state change.

Failed downloads should keep retrying with growing delays and a sensible upper bound on the delay and on the number of attempts. The retry state should reset cleanly after a success, after release, and whenever the retry preconditions no longer hold.

Today `scheduleCloudDownloadRetryIfNeeded(boolean isRetry)` returns at once when `isRetry` is true. Only a failure on the normal path, or a subway repository that is not ready, posts `mCloudDownloadRetryRunnable`, and it does so with the fixed `CLOUD_DOWNLOAD_RETRY_DELAY_MS` of 60 000 ms. When that runnable's download fails again, whether through a non-200 status, an `IOException`, a `JSONException` or a non-zero server `code`, the call passes `isRetry` as true and returns without posting anything. The method's own javadoc says so: a failed retry ends the chain.

Take a server that is unreachable for an hour. A screen-on at t=0 fails. The retry at t=60 s fails. After that the manager sits idle until some callback calls `syncRecordsWithCloud` again. On a parked device that can be a long time. It matters most in the `no_downloaded_db` and `city_changed` cases, where there is no usable data for the current place.

The only path that already loops is the one for a subway repository that is not ready. It calls `scheduleCloudDownloadRetryIfNeeded(false)` even from the retry path, which keeps a 60 s cycle going until the repository is ready. That loop is on purpose and should stay. The catch is that the boolean now means two things at once: whether the caller is a retry, and whether to reschedule.

One option is to drop the `isRetry` early return and retry every 60 s forever. A device stuck behind a dead endpoint would then open a connection every minute, for as long as the screen is on. Each attempt can also hold the executor and `mDataLock` for up to about 10 s, given the connect and read timeouts. Exponential backoff with a cap on each delay and a cap on the number of attempts is the better fit.

I plan to keep an attempt counter next to `mCloudDownloadRetryScheduled` and guard it with the same `mCloudRetryMutex`. The scheduler becomes `scheduleCloudDownloadRetry(boolean consumeAttempt)`. On a real failure the caller passes true. The counter goes up, and the delay is 60 000 ms shifted left by attempt minus one, capped at 30 minutes. With at most six attempts, the delays after one initial failure are 60 000, 120 000, 240 000, 480 000, 960 000 and 1 800 000 ms. The sixth would be 1 920 000 without the cap. Replaying the hour-long outage, attempts land at about 1, 3, 7, 15, 31 and 61 minutes. The last one succeeds, where today nothing happens after minute 1.

The repository-not-ready path passes false. It keeps the base 60 s delay and does not touch the counter, so that loop behaves as before.

When the counter reaches the limit, the scheduler logs, sets the counter to zero and returns without posting. The chain stops, and the next normal trigger that fails starts again from 60 s rather than inheriting a 30-minute delay. The existing rules stay in place. Nothing is posted when `mReleased` is set or a retry is already pending. The flag is set before `postDelayed` and reset if posting fails. On a failed post I also undo the increment, so a post that never happened does not use up an attempt.

The delay math goes into a small static helper. It bounds the shift at 16 so an out-of-range attempt number cannot overflow. Sixty thousand shifted by 16 is still far inside a long, and the cap applies after the shift.

Resetting has to happen in every place where a chain can end. `cancelCloudDownloadRetry` is already called on success from `handleSuccessResponse`, from `release()`, and when a retry finds `canRetryDownload` false inside `downloadRecordFromCloud`. Today it returns early when nothing is scheduled. I will restructure it so the counter is always zeroed under the mutex. The previous flag is read and cleared there too, and `removeCallbacks` runs outside the mutex only if something was pending. A success on the normal path while a chain is in progress then cancels the pending retry and clears the counter.

Two exits currently end a chain without a reset. The first is in `syncRecordsWithCloud(true)`, where `canRetryDownload` fails before anything is queued, for example because the screen went off. The second is in `downloadRecordFromCloud`, where `canRetryDownload` passes but `canSyncCellInfo` returns false, for example when a time-expired reason now waits for Wi-Fi. In both cases the counter would go stale, and a later failure would start at a long delay. Both will call `cancelCloudDownloadRetry`. The first call is unconditional because that branch only runs for retries. The second is guarded by `isRetry`, so a normal check that finds no reason to sync does not cancel a pending retry from an earlier failure.

`handleSuccessResponse` has a gap that the new loop would expose: a null input stream returns with neither a retry nor success marking. On the retry path that silently ends the chain with the counter still raised. I will log it and count it as a failure, like any other unusable reply. Since the scheduler no longer needs to know whether the caller is a retry, `handleSuccessResponse` loses its `isRetry` parameter. It is private and called only from `downloadRecordFromCloud`, and that call changes with it. `downloadRecordFromCloud` keeps `isRetry` for the `canRetryDownload` recheck and the new cancel.

The runnable itself stays as it is. It clears `mCloudDownloadRetryScheduled` under the mutex before checking `mReleased`, which still lets a failure during its run post the next step. Races are handled as they are now. If a normal trigger's task fails while a retry is pending, the scheduled flag makes it a no-op. If the runnable fires and a normal task fails first, that task takes the next step, and the retry task's own failure then finds the flag set. The counter moves only under the mutex, so two failures cannot both increment it for one post.

Several comments need updating: the base-delay constant, the class header's description of failure handling, the scheduler and cancel javadocs, the `downloadRecordFromCloud` javadoc about the not-ready loop, and the `handleSuccessResponse` javadoc about a null stream. Nothing persisted changes. The counter lives only in memory, so a restart begins from the base delay. The request URL, its parameters and the SharedPreferences keys are untouched.

A test with a paused main looper and a fake connection that always fails should pin down several things. Successive posts should carry delays of 60 000, 120 000, 240 000, 480 000, 960 000 and 1 800 000 ms. After the sixth failed retry nothing should be posted, and a new normal trigger should be back at 60 000. A success partway through should remove the callback and make the next failure post 60 000 again. An unready repository should keep posting 60 000 without moving the counter. `release()` should leave nothing pending. A retry that finds the screen off should clear the counter.

@@ -6,7 +6,8 @@
  * downloadRecordFromCloud runs under mDataLock and repeats the checks. A reply with code 0 has its
  * base64 zip unpacked: the .bin entry goes to the bin manager, the .json line array is upserted
  * into the repository, and the version is recorded. Sync state is kept in SharedPreferences,
- * failures leave at most one delayed retry pending on the main looper, and release() stops later
+ * failures leave at most one delayed retry pending on the main looper, with the delay doubling on
+ * each failed retry up to a cap and a bounded number of attempts, and release() stops later
  * stages through a volatile flag.
  */
 package com.bytedance.radioservice.bytecell;
@@ -69,9 +70,21 @@
     private static final int READ_ALL_BYTES_BUFFER_SIZE = 8 * 1024;
     private static final String ENCODING_UTF_8 = "UTF-8";
     /**
-     * 60 000 ms between a failed attempt and the retry posted on mScheduler.
+     * Delay before the first retry after a failed attempt; each further failed retry doubles it,
+     * up to CLOUD_DOWNLOAD_RETRY_MAX_DELAY_MS. Also the fixed delay while the repository is not
+     * ready.
      */
     private static final long CLOUD_DOWNLOAD_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for a single backoff delay, so a long outage never pushes the next attempt
+     * further out than half an hour.
+     */
+    private static final long CLOUD_DOWNLOAD_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Number of backed-off retries after a failure before the chain gives up and waits for the
+     * next trigger. With the values above the delays are 1, 2, 4, 8, 16 and 30 minutes.
+     */
+    private static final int CLOUD_DOWNLOAD_MAX_RETRY_ATTEMPTS = 6;
     private static final int SERVER_CODE_SUCCESS = 0;
     /**
      * Fallback for optInt when the reply has no numeric "code", so a missing code counts as a
@@ -120,6 +133,11 @@
     private boolean mScreenOn;
     // 是否已安排延迟重试
     private boolean mCloudDownloadRetryScheduled = false;
+    /**
+     * Retries posted since the last success, cancel or give-up; guarded by mCloudRetryMutex and
+     * used to pick the next backoff delay.
+     */
+    private int mCloudDownloadRetryAttempts = 0;
     /**
      * Set by markCityChanged and cleared only in markDownloadSuccessState, so a city change keeps
      * forcing requests until one succeeds for that city.
@@ -320,6 +338,8 @@
             return;
         }
         if (isRetry && !canRetryDownload()) {
+            // 重试前提已失效，结束本轮退避并清零计数，下次由正常触发重新开始。
+            cancelCloudDownloadRetry();
             return;
         }
         if (!isRetry && !canSyncCellInfo()) {
@@ -394,36 +414,70 @@
     }
 
     /**
-     * Calls from the retry path do not schedule again, so a failed retry ends the chain. The flag
-     * is set before postDelayed and reset when posting fails, so a later failure can try again.
-     */
-    private void scheduleCloudDownloadRetryIfNeeded(boolean isRetry) {
-        if (isRetry) {
-            // 当前已处于重试调度入口，不再次安排，避免重复回调。
-            return;
-        }
+     * Posts the next retry on mScheduler unless one is already pending or the instance is
+     * released. With consumeAttempt true the attempt counter grows and the delay doubles from
+     * CLOUD_DOWNLOAD_RETRY_DELAY_MS up to CLOUD_DOWNLOAD_RETRY_MAX_DELAY_MS; once
+     * CLOUD_DOWNLOAD_MAX_RETRY_ATTEMPTS retries have failed the chain stops and the counter is
+     * cleared, so the next trigger that fails starts again from the base delay. With
+     * consumeAttempt false the base delay is used and the counter is left alone. The flag is set
+     * before postDelayed and reset when posting fails, so a later failure can try again.
+     */
+    private void scheduleCloudDownloadRetry(boolean consumeAttempt) {
         synchronized (mCloudRetryMutex) {
             if (mReleased || mCloudDownloadRetryScheduled) {
                 return;
             }
+            long delayMs = CLOUD_DOWNLOAD_RETRY_DELAY_MS;
+            if (consumeAttempt) {
+                if (mCloudDownloadRetryAttempts >= CLOUD_DOWNLOAD_MAX_RETRY_ATTEMPTS) {
+                    // 重试次数已用尽，停止本轮退避，等待下一次正常触发。
+                    Log.w(TAG, "cloud download retry exhausted after "
+                            + mCloudDownloadRetryAttempts + " attempts, wait for next trigger");
+                    mCloudDownloadRetryAttempts = 0;
+                    return;
+                }
+                mCloudDownloadRetryAttempts++;
+                delayMs = computeCloudDownloadRetryDelayMs(mCloudDownloadRetryAttempts);
+            }
             mCloudDownloadRetryScheduled = true;
-            boolean posted = mScheduler.postDelayed(mCloudDownloadRetryRunnable, CLOUD_DOWNLOAD_RETRY_DELAY_MS);
+            boolean posted = mScheduler.postDelayed(mCloudDownloadRetryRunnable, delayMs);
             if (!posted) {
                 mCloudDownloadRetryScheduled = false;
-            }
-        }
-    }
-
-    /**
-     * The flag is cleared under the mutex; removeCallbacks runs outside it and is skipped when
-     * nothing is scheduled.
+                if (consumeAttempt) {
+                    mCloudDownloadRetryAttempts--;
+                }
+                return;
+            }
+            RadioUtils.logd(TAG, "cloud download retry scheduled: attempt="
+                    + mCloudDownloadRetryAttempts + " delayMs=" + delayMs);
+        }
+    }
+
+    /**
+     * Example: attempt 1 gives 60 000 ms, attempt 3 gives 240 000 ms, and attempt 6 would give
+     * 1 920 000 ms but is capped at 1 800 000 ms. The shift is bounded so a large attempt number
+     * cannot overflow.
+     */
+    private static long computeCloudDownloadRetryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delayMs = CLOUD_DOWNLOAD_RETRY_DELAY_MS << shift;
+        return Math.min(delayMs, CLOUD_DOWNLOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current retry chain: the attempt counter is always cleared and the scheduled flag
+     * is cleared under the mutex; removeCallbacks runs outside it and is skipped when nothing was
+     * scheduled.
      */
     private void cancelCloudDownloadRetry() {
+        boolean wasScheduled;
         synchronized (mCloudRetryMutex) {
-            if (!mCloudDownloadRetryScheduled) {
-                return;
-            }
+            mCloudDownloadRetryAttempts = 0;
+            wasScheduled = mCloudDownloadRetryScheduled;
             mCloudDownloadRetryScheduled = false;
+        }
+        if (!wasScheduled) {
+            return;
         }
         mScheduler.removeCallbacks(mCloudDownloadRetryRunnable);
     }
@@ -584,14 +638,16 @@
     }
 
     /**
-     * A repository that is not ready schedules a retry with false even on the retry path, so the
-     * retry chain continues until the repository is ready. The timestamp, combo and city are
-     * captured before the request, so the saved state describes what was sent.
+     * A repository that is not ready schedules a retry at the base delay without using up an
+     * attempt, even on the retry path, so the retry chain continues until the repository is
+     * ready. Request failures use up an attempt and back off. A retry that no longer meets the
+     * retry or sync conditions ends the chain and clears the counter. The timestamp, combo and
+     * city are captured before the request, so the saved state describes what was sent.
      */
     private void downloadRecordFromCloud(boolean isRetry) {
         if (!mDatabaseManager.isSubwayRepositoryReady()) {
             Log.w(TAG, "downloadRecordFromCloud: subway repository is not ready");
-            scheduleCloudDownloadRetryIfNeeded(false);
+            scheduleCloudDownloadRetry(false);
             return;
         }
 
@@ -601,8 +657,11 @@
             return;
         }
 
-        // 不满足同步条件时，忽略本轮。
+        // 不满足同步条件时，忽略本轮；若为重试则结束本轮退避。
         if (!canSyncCellInfo()) {
+            if (isRetry) {
+                cancelCloudDownloadRetry();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -632,14 +691,14 @@
             // Any status other than 200, and any IOException or JSONException, leads to a retry.
             // The connection is disconnected in finally in every case.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                handleSuccessResponse(connection, isRetry, successRequestTs, operatorCombo, successCity);
+                handleSuccessResponse(connection, successRequestTs, operatorCombo, successCity);
             } else {
                 Log.e(TAG, "Error code: " + responseCode);
-                scheduleCloudDownloadRetryIfNeeded(isRetry);
+                scheduleCloudDownloadRetry(true);
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Exception occurred: ", e);
-            scheduleCloudDownloadRetryIfNeeded(isRetry);
+            scheduleCloudDownloadRetry(true);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -657,18 +716,19 @@
     }
 
     /**
-     * A null stream returns without retry or success marking. A non-zero code schedules a retry. A
-     * missing or non-object "data" still counts as success: the retry is cancelled and the sync
-     * state is updated.
+     * A null stream or a non-zero code counts as a failure and schedules the next backed-off
+     * retry. A missing or non-object "data" still counts as success: the retry chain is cancelled
+     * and the sync state is updated.
      */
     private void handleSuccessResponse(HttpURLConnection connection,
-                                       boolean isRetry,
                                        long successRequestTs,
                                        int operatorCombo,
                                        String successCity) throws IOException, JSONException {
         String response;
         try (InputStream inputStream = connection.getInputStream()) {
             if (inputStream == null) {
+                Log.e(TAG, "handleSuccessResponse: response stream is null");
+                scheduleCloudDownloadRetry(true);
                 return;
             }
             response = readResponse(inputStream);
@@ -678,7 +738,7 @@
         int code = jsonObject.optInt("code", SERVER_CODE_DEFAULT);
         if (code != SERVER_CODE_SUCCESS) {
             Log.e(TAG, "Server error code: " + code + ", message=" + jsonObject.optString("message", ""));
-            scheduleCloudDownloadRetryIfNeeded(isRetry);
+            scheduleCloudDownloadRetry(true);
             return;
         }
         Object dataObject = jsonObject.opt("data");
